The countdown close button always counts down from three seconds. Screens that need the user to see the content longer, or a quicker skip, cannot choose the length. Callers should be able to set the number of seconds, and existing callers should keep the three-second count.

Today the static factory creates the view and writes a literal 3 into mIndex before returning. The countdown reads nothing else. onResume calls runTimer(mIndex, 0), which shows the jump text followed by the count and the letter s, then steps down once a second until it reaches zero and calls finish(). So every host gets exactly three seconds. The only way to change that would be to reach into the private field, which callers cannot do. The length is a property of the button's own job, so it belongs in the factory that creates it.

I want to keep the existing two-argument add2Layout exactly as it is for callers. The example activity calls it with just a context and a layout and then drives the view with onResume and onPause. So the two-argument form stays and delegates to a new three-argument form that takes the number of seconds, passing 3. I considered a public setter on the view instead. But the count has to be in place before the first onResume, and setting it after the countdown has started would need extra rules. Passing it at creation keeps the view's lifecycle unchanged and keeps the hard-coded default in one place.

A negative argument needs a defined meaning. Without care, runTimer(-2, 0) would briefly show "-2s" before finish(), because only index > 0 schedules another tick. I clamp with Math.max(0, seconds), so a negative count behaves like zero: the first resume shows "0s" and finishes at once. Large values need nothing special, since each tick just schedules the next one. The header comment says add2Layout always uses a three-second count, so I rewrite it, and I document the new parameter in the javadoc.

For example, add2Layout(this, layout) followed by onResume still shows 3s, 2s, 1s and 0s, then finishes after about three seconds. With add2Layout(this, layout, 5), the first tick shows 5s and finish() runs about five seconds later. A test should pin down three things: the two-argument call starts at 3, a custom value starts at that value, and a negative value starts at 0.

@@ -1,8 +1,9 @@
 /*
  * A round, light-grey button that shows a countdown. When the count reaches zero, or when the
  * button is tapped, it starts the activity named in the app's "SCA" meta-data and finishes the
- * hosting activity. add2Layout creates it with a three-second count in the top-right corner of a
- * RelativeLayout, and makes it invisible when MarketChecker reports true. The host drives the
+ * hosting activity. add2Layout creates it in the top-right corner of a RelativeLayout, with a
+ * three-second count unless the caller passes another number of seconds (negative counts are
+ * treated as zero), and makes it invisible when MarketChecker reports true. The host drives the
  * ticks: onResume restarts the count from its current value and onPause removes pending ticks, so
  * the remaining time survives a pause.
  */
@@ -81,8 +82,23 @@
      * @return 自定义的关闭按钮
      */
     public static final CountdownCloseView add2Layout(Context context, ViewGroup layout) {
+        return add2Layout(context, layout, 3);
+    }
+
+    /**
+     * 将倒计时关闭按钮添加到布局中，并指定倒计时时间
+     * 
+     * @param context
+     *            应用上下文
+     * @param layout
+     *            要添加到的布局
+     * @param seconds
+     *            倒计时时间（秒），小于 0 时按 0 处理
+     * @return 自定义的关闭按钮
+     */
+    public static final CountdownCloseView add2Layout(Context context, ViewGroup layout, int seconds) {
         CountdownCloseView view = new CountdownCloseView(context);
-        view.mIndex = 3;// 倒计时时间
+        view.mIndex = Math.max(0, seconds);// 倒计时时间
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context,
                 35), DisplayUtils.dip2px(context, 35));
         // RelativeLayout.LayoutParams is used here, so the layout passed in is expected to be a
